Feeding a golem splinters sometimes does the wrong thing. It decides between healing and raising the max from a mirrored copy of its health. That copy is refreshed only during the AI update, so it can trail the real health. A golem hit since its last AI update can have its max raised while it is still hurt. A run of feeds before the next update can heal when the golem is already full. Feeding should always act on the golem's real current health and max. The mirrored values should catch up as soon as the golem's own code changes them.

Both feeding checks read from the data manager. The heal branch compares DATA_HEALTH_ID against MAX_HEALTH. The raise branch compares MAX_HEALTH against 200, then writes MAX_HEALTH plus 5 back into the data manager and copies that into the max health attribute base. The only place that copies live values into those two parameters is func_70619_bc, which sets DATA_HEALTH_ID from func_110143_aJ() and MAX_HEALTH from func_110138_aP(). Its own comment promises that "the feeding checks compare current values". That holds only if nothing has changed the health since the last call.

Plenty can change it in between. func_70097_a passes damage to the superclass and never touches the mirror. The heal branch calls func_70691_i(5.0F) and leaves DATA_HEALTH_ID as it was. The raise branch updates MAX_HEALTH but not DATA_HEALTH_ID. Loading restores health through the superclass and leaves the mirror alone. func_70619_bc is an AI update hook. So the mirror probably lags whenever the golem is hurt, fed or loaded after its last AI update. It probably never refreshes at all while that update is not running, for example with the golem's AI turned off.

Here is a concrete case. A golem stands at 40 of 40 and a zombie hits it for 9. func_70097_a turns that into (9 + 1) / 2 = 5, so the golem probably drops to 35, assuming nothing else reduces the hit. If the owner's click arrives before the next AI update, the mirror still reads 40 and 40. The heal test 40 < 40 fails and the raise branch runs instead. The splinter is spent, the max becomes 45 and the golem heals 5, ending at 40 of 45 while hurt. With live values the test is 35 < 40, so the golem heals to 40 and the max stays 40.

The raise path has a second, quieter version of the same fault. A full golem at 40 is fed and becomes 45 of 45. The mirror now says DATA_HEALTH_ID 40 and MAX_HEALTH 45. A second feed before the next AI update sees 40 < 45 and takes the heal branch. That spends a splinter healing a golem that is already full, and the max does not grow. Feeding quickly therefore gives different results from feeding slowly. Players cannot see this and should not have to.

The fix has two parts. First, the feeding decisions read the live values directly. I read func_110138_aP() once into a local and compare func_110143_aJ() against it for the heal test. I use the same local for the under-200 test and as the base for the new max: the attribute base becomes maxHealth + 5.0F. Second, the copying moves into one private helper, updateHealthData, which sets both parameters exactly as func_70619_bc does today. func_70619_bc calls the helper, and so does every place in this class that changes health: after the heal, after the raise, after a hit lands, and after loading.

One thing the code itself suggests is calling func_70619_bc from the interaction code. I prefer not to. It is the AI tick hook, and folding other call sites into it mixes two jobs; a later change to that method would silently change feeding. Another option is to refresh the mirror at the top of the interaction and keep the comparisons as they are. That would fix the decisions, but the mirror would still lag after hits and loads for anything else that reads it. Reading live values for decisions and keeping the mirror fresh at every change is simpler to reason about.

I am not removing the mirror. Both parameters are registered in func_70088_a and MAX_HEALTH is read by the tier checks. The registered data probably also reaches clients, so dropping parameters would change what client and server agree on. The initial values registered in func_70088_a also stay. A new golem still starts at max 40 through func_110147_ax.

The tier checks after a raise still read MAX_HEALTH from the data manager. That is why I refresh the mirror right after raising the base and healing, before those checks run. At that point func_110138_aP() returns the new max, so the champion test at 100 and the epic test at 200 see the value just reached. The promotion lines themselves do not need to change, and the order in which they run stays the same.

The live max from func_110138_aP() is the same quantity the mirror already held, since func_70619_bc copies it verbatim. So if some modifier ever lifts the max above the attribute base, the raise behaves exactly as it does now. Fixing that interaction is a separate question. At max 200 and full health the test 200 < 200 fails as before, func_70908_e(false) runs, and the click falls through to the superclass. The creative check on player.field_71075_bZ.field_75098_d is untouched in both branches.

The raise comment needs correcting. It says the 5 health added afterwards "fills part of the new capacity". With live values the raise branch runs only when health is not below the max, so the golem is full. Adding 5 after lifting the max by 5 fills the new capacity exactly: 40 of 40 becomes 45 of 45. The comment should say so. The class header and the javadoc on the data parameters also say that feeding compares the mirrored values, so both need rewording.

In func_70097_a I keep the existing logic and capture the superclass result instead of returning it directly. When the hit landed, I refresh the mirror. I do that only when field_72995_K is false, matching func_70619_bc, which is the only code that copies live values into these parameters today and probably runs only on the server. The method still returns exactly what the superclass returned. Callers that damage a golem with a creeper or a player as the source get the same boolean as now.

In func_70037_a I call the helper right after super.func_70037_a(compound). The superclass probably restores health and attributes there, so the mirror matches a loaded golem immediately instead of after its first AI update. The tier restore and the field_70178_ae recomputation below it stay as they are. Nothing new is written to or read from NBT, so saved golems load exactly as before.

Tests should pin down the timing cases without ticking the world between steps. Damage a tamed golem with a non-player entity source of 9 and click with splinters as the owner. Health should end at 40 and max health stay 40, where today the max would become 45. Then feed a full golem twelve times in a row, again without ticks. Each feed should raise the max by 5, ending at 100 with the "champion" message sent and the champion attack and armor values applied. Today the second feed would take the heal branch instead.

A last check covers the plain paths. A golem below its max still gains exactly 5 per splinter, and one splinter is consumed outside creative mode. A golem at 200 and full health still keeps the splinter. After any of these, DATA_HEALTH_ID and MAX_HEALTH should equal func_110143_aJ() and func_110138_aP() without waiting for an AI update.

@@ -1,8 +1,9 @@
 /*
  * Tameable golem that fights hostile mobs and grows stronger when fed splinters. Current health,
  * max health and a tier string ("normal", "champion" or "epic") live in the data manager, and
- * func_70619_bc keeps the two health values in step. Feeding reads those values to choose between
- * healing and raising the max, and reaching 100 or 200 max health promotes the tier and raises two
+ * updateHealthData mirrors the live health values into it on each AI update and after every change
+ * made here. Feeding reads the live values to choose between healing and raising the max, and
+ * reaching 100 or 200 max health promotes the tier and raises two
  * attributes. Empty-hand clicks by the owner switch modes through the sit goal and the inherited
  * isWandering flag, which EntityAISmartFollowOwner reads. The tier is saved to NBT under
  * "GolemType" and restored on load.
@@ -58,8 +59,9 @@
 public class AdamantiumGolem extends EntityFreelanceTameable {
     
     /**
-     * Current and max health are mirrored into the data manager so the interaction code can
-     * compare them; both are registered in func_70088_a and refreshed in func_70619_bc.
+     * Current and max health are mirrored into the data manager; both are registered in
+     * func_70088_a and refreshed by updateHealthData. The mirror can trail the live values between
+     * refreshes, so decisions about the golem's own health read func_110143_aJ and func_110138_aP.
      */
     private static final DataParameter<Float> DATA_HEALTH_ID = EntityDataManager.<Float>func_187226_a(AdamantiumGolem.class, DataSerializers.field_187193_c);
     private static final DataParameter<Float> MAX_HEALTH = EntityDataManager.<Float>func_187226_a(AdamantiumGolem.class, DataSerializers.field_187193_c);
@@ -183,8 +185,17 @@
     @Override
     protected void func_70619_bc()
     {
-        // Copies live health and max health into the data manager on each call, so the feeding
-        // checks compare current values.
+        // Copies live health and max health into the data manager on each AI update, catching
+        // any change that this class does not refresh itself, such as healing from other sources.
+        this.updateHealthData();
+    }
+
+    /**
+     * Copies live health and max health into the data manager. Feeding, damage and loading call
+     * this as soon as they change the health, and func_70619_bc calls it on every AI update.
+     */
+    private void updateHealthData()
+    {
         this.field_70180_af.func_187227_b(DATA_HEALTH_ID, this.func_110143_aJ());
         this.field_70180_af.func_187227_b(MAX_HEALTH, this.func_110138_aP());
     }
@@ -220,29 +231,35 @@
                 if (itemstack.func_77973_b() instanceof ItemAdamantiumSplinters) {
                 	
                 	//Increases health
-                    if (this.field_70180_af.func_187225_a(DATA_HEALTH_ID) < this.field_70180_af.func_187225_a(MAX_HEALTH)) {
+                    // The live values are read here rather than the mirrored ones, which can still
+                    // hold what they were before a hit or a feed that came after the last AI update.
+                    float maxHealth = this.func_110138_aP();
+                    if (this.func_110143_aJ() < maxHealth) {
                         // One splinter is consumed unless player.field_71075_bZ.field_75098_d is
                         // set.
                         if (!player.field_71075_bZ.field_75098_d) {
                             itemstack.func_190918_g(1);
                         }
                         this.func_70691_i(5.0F);
+                        this.updateHealthData();
                         this.func_70908_e(true);
                         return true;
                     }
                     
                 //Increases max health
-                    if (this.field_70180_af.func_187225_a(MAX_HEALTH) < 200F) {
+                    if (maxHealth < 200F) {
                         if (!player.field_71075_bZ.field_75098_d) {
                             itemstack.func_190918_g(1);
                         }
                         // Each feed at full health adds 5 to the max, up to exactly 200. Starting
                         // from 40, it takes 12 feeds to reach 100 and 32 to reach 200.
-                        this.field_70180_af.func_187227_b(MAX_HEALTH, this.field_70180_af.func_187225_a(MAX_HEALTH) + 5.0F);
-                        // The attribute base is set from the new data value so the two stay equal;
-                        // the 5 health added next fills part of the new capacity.
-                        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(this.field_70180_af.func_187225_a(MAX_HEALTH));
+                        // The attribute base is set from the live max, and the 5 health added next
+                        // fills the new capacity because this branch only runs at full health.
+                        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth + 5.0F);
                         this.func_70691_i(5F);
+                        // The mirror is refreshed before the tier checks below, so they compare
+                        // the new max rather than the one from the last AI update.
+                        this.updateHealthData();
                     	
                         // The epic check comes first and requires tier "champion", so each
                         // promotion happens once and in order. Epic sets field_111264_e to 12, for
@@ -352,7 +369,14 @@
             if (entity != null && !(entity instanceof EntityPlayer) && !(entity instanceof EntityArrow)) {
                 amount = (amount + 1.0F) / 2.0F;
             }
-            return super.func_70097_a(source, amount);
+            boolean damaged = super.func_70097_a(source, amount);
+            // A hit that lands lowers the live health, so the mirror is refreshed straight away
+            // instead of waiting for the next AI update. Like func_70619_bc, this only runs on
+            // the server.
+            if (damaged && !this.field_70170_p.field_72995_K) {
+                this.updateHealthData();
+            }
+            return damaged;
         }
     }
 
@@ -385,6 +409,9 @@
     public void func_70037_a(NBTTagCompound compound)
     {
         super.func_70037_a(compound);
+        // The superclass restores health and attributes, so the mirror is brought up to date
+        // before anything reads it.
+        this.updateHealthData();
         
         // Without a string "GolemType" tag, the tier stays at "normal" from func_70088_a.
         // field_70178_ae is recomputed from the tier because promotions also set it: it is true
